When someone taps a name in this list, the name is passed on to the listener but the row itself does not change. The list gives no sign of which suggestion was taken, so comparing several names means remembering the last tap.

The most recently tapped row should stand out in bold and carry the platform's selected state, with only one row marked at a time. The mark must belong to the chosen entry, not the screen position, so it survives scrolling and never appears on a recycled row. What the listener receives, and when fast taps are ignored, should stay as it is.

Today a tap does exactly one visible thing in this class: after the fast-click check, `onClick` calls `listener.onTitleSelected(item.name)`. Nothing records that the item was chosen, and `onBindViewHolder` only stores the item on the holder and sets its text. So every row looks the same before and after a tap. The dialog that uses this binder fills the list with generated names, which is just the situation where someone tries several and wants to see which one is current.

The missing piece is state, and the question is where it should live. Putting a flag on the holder alone would be wrong, because holders are reused: a marked holder rebound to another name would carry the mark along. Putting a boolean on `TitleItem` would survive recycling, but then clearing the old choice means finding the old item anyway, and the data class would carry view state. One reference in the binder, to the chosen `TitleItem`, expresses "at most one" directly, and binding can compare against it.

That comparison should be by identity rather than by name. Generated names may repeat, and if two rows both read "Alpha", marking both after one tap would be misleading. Identity also gives a sensible result when a fresh set of names is loaded: the dialog builds its entries with `new IntitleNameBinder.TitleItem(...)`, so new entries never match the earlier choice and the new list starts without a mark.

The row that loses the mark has to be refreshed as well as the one that gains it. The usual route is to notify the adapter about two positions, but the dialog registers the binder with a `MultiTypeListAdapter`, and I would have to check how that adapter exposes itself to its binders before leaning on it. A rebind for a purely cosmetic change may also bring a change animation. Instead I keep the holder that last displayed the chosen item and restyle the two views directly. This also covers a row that has just scrolled off and is kept for reuse without a new bind, since the held reference still reaches it.

That holder reference needs care when views are recycled. If the holder is bound to a different item, the reference must be dropped and the row drawn plainly; if the chosen item is bound to another holder, the reference must move there. Both cases belong in `onBindViewHolder`, which therefore always sets the style, marked or not. When the choice is off screen and its old holder has been reused, there is simply nothing to unmark on the next tap, and the old item is drawn plainly when it scrolls back because it no longer equals the remembered one.

For the look itself I use both the view's selected state and a bold typeface. The selected state is what accessibility services read and what a state-dependent colour in the layout could respond to, but I can't assume the row layout defines one, so on its own it might change nothing visible. Bold needs no new resource. I take the typeface once in the constructor, before any styling, and always derive from it; going through `setTypeface` with an explicit style also resets the synthetic bold that `TextView` applies when a font has no bold variant.

Take two rows, "Alpha" and "Beta". Under the present lines, tapping "Alpha" and then "Beta" sends "Alpha" and "Beta" to the listener, and both rows stay plain throughout. Under the new lines the listener gets the same two strings in the same order, but "Alpha" turns bold on the first tap, and on the second it returns to normal while "Beta" turns bold. If "Beta" then scrolls away and its holder is rebound to "Gamma", the item comparison is false, so "Gamma" is drawn in the normal style.

The mark goes on just before the listener is called, so if the listener replaces the list or closes the dialog, the binder's state is already settled. It sits after the `isFastClick` check, so an ignored tap neither moves the mark nor reports a name, and the two can never disagree. Tapping the marked row again leaves it marked and still reports its name, because nothing today suggests that a second tap means undo.

A test should pin down that after two taps on different rows only the second is selected, that a holder which showed the chosen item and is rebound to another is not selected, that binding the chosen item to a different holder marks that one, and that two items with equal names are told apart. It should also check that the listener still receives each accepted tap's name once.

@@ -1,10 +1,12 @@
 /*
  * Lists TitleItem names as clickable text rows and reports the chosen name to a TitleListener
  * supplied through setListener. Each holder keeps its bound item so a tap can pass on that item's
- * name.
+ * name. The binder remembers the item chosen last and shows its row as selected, in bold, until
+ * another one is chosen.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class IntitleNameBinder extends ItemViewBinder<IntitleNameBinder.TitleItem, IntitleNameBinder.TitleNameViewHolder> {
     private TitleListener listener;
 
+    private TitleItem selectedItem;
+
+    // The holder that last displayed selectedItem, or null if it now shows another item.
+    private TitleNameViewHolder selectedHolder;
+
     @NonNull
     @Override
     protected TitleNameViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -31,6 +38,27 @@
     protected void onBindViewHolder(@NonNull TitleNameViewHolder holder, @NonNull TitleItem item) {
         holder.item = item;
         holder.titleView.setText(item.name);
+
+        // Compared by identity, so that two rows with the same name are not both marked.
+        boolean selected = item == selectedItem;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.showSelected(selected);
+    }
+
+    /**
+     * Moves the selection to the item bound to the given holder and restyles both affected rows.
+     */
+    private void markSelected(TitleNameViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.showSelected(false);
+        }
+        selectedItem = holder.item;
+        selectedHolder = holder;
+        holder.showSelected(true);
     }
 
     /**
@@ -51,11 +79,14 @@
 
         TextView titleView;
 
+        private final Typeface defaultTypeface;
+
         TitleNameViewHolder(View itemView) {
             super(itemView);
             // The inflated root itself is the title TextView, so the layout root must be a
             // TextView or the cast fails.
             titleView = (TextView) itemView;
+            defaultTypeface = titleView.getTypeface();
 
             itemView.setOnClickListener(this);
         }
@@ -65,7 +96,14 @@
             // Fast repeat clicks are ignored before the name is reported.
             if (ViewUtils2.isFastClick(v)) return;
 
+            markSelected(this);
             listener.onTitleSelected(item.name);
+        }
+
+        void showSelected(boolean selected) {
+            titleView.setSelected(selected);
+            // Always derived from the layout's own typeface, so the bold style never sticks.
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
